When a value in one of Conviva's metadata maps cannot be turned into a string, parcelling leaves half of that map in front of the empty fallback, so everything read afterwards is garbled. The fallback should leave a readable parcel in which only that map is empty.

writeToMap writes map.size first and then calls value.toString() between parcel writes. If that call throws, the size and the earlier pairs are already in the parcel. The catch in writeToParcel then writes an empty map, but it lands after those leftovers instead of replacing them. A null value is the realistic trigger: the declared type is Any, but Gson can probably still store a JSON null in the map, and calling toString() on it throws a NullPointerException.

Take customMetadata as {"a": "x", "b": null}, iterated in that order. Today the parcel receives 2, "a", "x", "b", and then the fallback's 0, followed by assetName. A reader expecting two pairs takes that 0 as the start of the value for "b", so assetName and everything after it are read from the wrong offset. MediaItemExtension reads a Conviva with readParcelable, so whatever it reads next from the same parcel is probably damaged too. With all values converted before the first write, the exception leaves the parcel untouched, the fallback writes only 0, and assetName follows directly. A map such as {"a": 5} still produces 1, "a", "5".

I considered remembering the parcel position and rewinding in the catch. That would put the burden on each caller of writeToMap, and stale bytes could remain past the rewound position. Converting first keeps the guarantee inside the method, at the cost of a short-lived list of pairs. I also keep the existing policy of replacing the whole map with an empty one, rather than inventing a substitute for a single bad value.

The format does not change: a size, then key and value strings in the map's iteration order, so the reading side needs no adjustment. A null map still fails before anything is written. A test should round-trip a Conviva whose customMetadata holds a good entry and a null value, then check that this map comes back empty while assetName, videoDuration and isLive survive. Repeating it with the bad value in customAdvMetadata, with another string written after the object, would pin down the end of the parcel as well.

@@ -74,14 +74,21 @@
         return list
     }
 
+    /**
+     * Writes an int size, then that many key/value string pairs. Every value is converted to a
+     * String before the first write, so a value that cannot be converted throws while the parcel
+     * is still untouched, and the caller can write another map in its place.
+     */
     fun writeToMap(parcel: Parcel, map: HashMap<String, Any>) {
+        val entries = map.map { (key, value) -> key to value.toString() }
+
         // Write the size.
-        parcel.writeInt(map.size)
+        parcel.writeInt(entries.size)
 
         // Write the elements.
-        for ((key, value) in map) {
+        for ((key, value) in entries) {
             parcel.writeString(key)
-            parcel.writeString(value.toString())
+            parcel.writeString(value)
         }
     }
 
@@ -97,6 +104,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A map that cannot be converted is replaced by an empty one. writeToMap throws before its
+        // first write, so the empty map starts exactly where the failed one would have.
         try {
             writeToMap(dest, customMetadata)
         } catch (ex: Exception) {
